The client breaks when the server address is configured in a slightly different form. If the tallybook.base_url system property is set without a trailing slash, for example http://10.0.2.2:8080, building the Retrofit client throws and no request can be made. An address with stray spaces, or a property that is set but blank, fails the same way instead of falling back to the default. A base URL given with or without the final slash, or with surrounding whitespace, should work. A blank value should behave like an unset one and use the default address.

Today `getRetrofit()` passes `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL ends in a slash, and it throws an IllegalArgumentException otherwise. So the value of the property has to be exactly right, with no tolerance at all. The class comment only says the address is read from `tallybook.base_url`, so anyone setting it has no hint that the trailing slash matters.

There are three concrete ways this fails. The first is a missing slash. With the property set to `http://10.0.2.2:8080`, `getRetrofit()` throws before `create(NetApi.class)` is ever reached, so `MainModel`'s call to `getUserInfo(map)` fails. The same value with a slash, `http://10.0.2.2:8080/`, works. The second is whitespace. A value copied with a trailing space, such as `http://host:8080/ `, no longer ends in a slash, and the space cannot be part of the host either. The third is the two-argument `System.getProperty`, which returns the default only when the property is absent. A property explicitly set to an empty string therefore yields `""`, which is not a URL, and the default is never used.

The fix belongs in one place: work out the effective base URL before handing it to Retrofit. I move that logic into a small private method next to `getRetrofit()`. It reads the property with the one-argument `System.getProperty` and returns `DEFAULT_BASE_URL` when the result is null. Otherwise it trims the value, returns the default again if the trimmed value is empty, and appends a `/` when the value does not already end with one. `getRetrofit()` then calls this method instead of reading the property itself. Because `getRetrofit()` still builds a fresh `Retrofit` on every call, a property changed at runtime still takes effect on the next request. The comment that promises this stays true.

I considered rejecting bad values with a clearer exception instead of correcting them. That changes nothing for the user, though: the request still fails and the setting still has to be fixed by hand. The missing slash is a purely mechanical requirement of Retrofit, and the meaning of `http://host:8080` is unambiguous. I also considered normalising the value once and storing it in the singleton, but that would break the per-call reading that the existing comment promises and that the test relies on. `MainModelTest` saves the property, sets its own value, and restores or clears it afterwards.

Edge cases. A value that already ends in `/` passes through untouched apart from trimming, so every setup that works today keeps producing exactly the same URL string. The default `http://localhost:8080/` already has its slash and is returned as it stands. A value with a path such as `http://host:8080/api` becomes `http://host:8080/api/`. That is the only form Retrofit accepts for a path prefix anyway, so relative endpoints in `NetApi` resolve under `/api/` as the user evidently intended. Only whitespace is trimmed. The method does not try to repair a value that is not a URL at all, such as a bare host without a scheme, and Retrofit still rejects that as before. That is correct, because there is no safe guess to make there.

Nothing outside this class needs to change. `BASE_URL_PROPERTY` keeps its name and value, `getMap()` and `getSign()` are untouched, and `getRetrofit()` keeps its signature and return type. The request parameters and their signature, which the server checks, are not involved at all. Only the URL string given to the builder differs, and only for inputs that currently throw, the blank case included.

The class comment needs a sentence saying that a missing trailing slash is added and that a blank value falls back to the default, so the documentation matches the new behaviour. I also adjust the comment on `getRetrofit()` so it refers to the base URL as resolved rather than implying the raw property is used.

A test should pin down four cases. It should set the property to `http://127.0.0.1:8080` and check that `getRetrofit().baseUrl()` ends with `:8080/`. It should set it to `"  http://127.0.0.1:8080/  "` and expect the trimmed form. It should set it to `""` and expect `http://localhost:8080/`. It should clear it and expect the same default. Each case must restore the saved property afterwards, the way `MainModelTest` already does, so the cases do not leak into one another. An existing value that already ends in a slash should also yield an identical base URL, to show that working configurations are unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Request parameters, their signature and the Retrofit client. The server address is read from
- * the system property tallybook.base_url, defaulting to http://localhost:8080/.
+ * the system property tallybook.base_url, defaulting to http://localhost:8080/. The value is
+ * trimmed, a blank value counts as unset, and a missing trailing slash is added, because Retrofit
+ * only accepts a base URL that ends in one.
  */
 public class NetWorkUtil {
     public static final String BASE_URL_PROPERTY = "tallybook.base_url";
@@ -71,12 +73,29 @@
 
     /**
      * Built on each call, so a change of the base URL property takes effect at the next request.
+     * The base URL is resolved as described for the class.
      */
     public Retrofit getRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The base URL from the system property, trimmed, with the default used when the property is
+     * unset or blank, and with a trailing slash added when missing.
+     */
+    private String getBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
